The note list stutters when rows carry photos. For every bound row with an image, the adapter opens the file and decodes it at full resolution on the main thread, then hands the finished bitmap to Glide. That costs time and memory on every scroll, and nothing is cached between binds. Recycled rows are also never told to drop their previous picture or cancel a pending load. The row binding should be reworked so images load off the main thread at a sensible size, and reused rows start clean. Everything else a row shows must stay the same.

Right now `onBindViewHolder` handles a note's first image by hand. It opens a `FileInputStream` on the stored path and calls `BitmapFactory.decodeStream` with no options. It closes the stream in a `finally` block and then passes the resulting `Bitmap` to `requestManager.load(bitmap).into(noteViewHolder.imageView)`. All of this happens synchronously inside the bind call, which RecyclerView makes on the main thread while the user scrolls.

This causes three separate problems. The decode blocks the UI thread for as long as reading and decompressing the file takes. The decode produces a full-size bitmap no matter how small the thumbnail card is. Take a 4000 by 3000 camera photo in the default ARGB_8888 config: that is 4000 × 3000 × 4 = 48,000,000 bytes for one thumbnail. Finally, Glide gets an already-decoded `Bitmap` as its model, so its disk cache and its downsampling do nothing. Every time the row is rebound, for example after scrolling off and back, the file is read and decoded again from scratch.

The fix is to let Glide do what it is already in the file to do. `RequestManager.load(File)` takes the file as the model. Glide then reads it on a background thread, downsamples to the target view's size, and caches the result. That removes the manual stream handling completely, along with the `Bitmap`, `BitmapFactory` and `FileInputStream` imports. It also removes the local `RequestManager` variable, so that import goes too. `java.io.File` comes in instead.

I considered keeping the manual decode and adding `BitmapFactory.Options` with `inSampleSize`. That would cut memory, but the decode would still run on the main thread and still skip the cache. It would also duplicate logic Glide already provides. Moving the decode onto an executor by hand would mean writing my own cancellation for recycled rows, which Glide also already does. Passing the file straight to Glide is the smallest change that fixes all three problems.

There is a matching gap on the other side. When a row without an image is bound, the code only hides the image card. The `ImageView` keeps whatever the previous note's picture was. If a load for the previous note was still in flight, it can finish later and paint into the reused view. Once loads are asynchronous, this matters much more than before. So the no-image branch should call `Glide.with(context).clear(noteViewHolder.imageView)`. The adapter should also override `onViewRecycled` and clear there too, so rows leaving the screen cancel their requests and release their bitmaps. `onViewRecycled` is a normal RecyclerView hook, and since the adapter extends the raw `RecyclerView.Adapter`, the override takes a `RecyclerView.ViewHolder` and casts it, the same way `onBindViewHolder` already does.

While reworking the method, I also want it to read the note once. Today `((NoteKeeMo) notes.get(position))` is repeated for `isMe`, `getInputDate`, `getImg` twice, and each of the text fields and the mood. I take one `NoteKeeMo note` local right after the existing `Intrinsics` check and use it throughout. That makes the image decision easier to follow, because the image branch and the counter branch both refer to the same object.

The visibility logic needs care, because the current code sets visibility twice. First, `isMe` decides: the image card becomes `INVISIBLE` and the group becomes `VISIBLE`, or both are hidden with the group `GONE`. Then, if the image list is non-empty, the card is forced `VISIBLE` and the group `GONE`. I fold this into one decision. If the note has an image, the card is `VISIBLE` and the group `GONE`. Otherwise the card is `INVISIBLE` and the group is `VISIBLE` for `isMe` notes and `GONE` for the rest. That gives the same final state in all four combinations of `isMe` and has-image. The `codoDayText` text is still computed and set whenever `isMe` is true, even when an image hides the group, just as it is now. The day-count string expression and its call into `DateUtils` stay exactly as they are.

Take an `isMe` note with no images. Under the present lines, the card ends `INVISIBLE`, the group `VISIBLE`, and the counter text is set. Under the new lines, the result is the same, plus the image view is cleared. Now take a non-`isMe` note whose first image is a large photo. Today the card ends `VISIBLE` and the group `GONE` after a blocking full-size decode. Under the new lines, the card and group end the same, and the image arrives a moment later, decoded to the card's size on a worker thread.

The edge cases are mostly about the stored path. If the first image entry is `null`, the present code throws a `NullPointerException` from `new FileInputStream(null)`. The code catches it, and `load(null)` leaves the view empty while the card still shows. `new File(null)` would also throw, but outside any catch, so I map a `null` path to a `null` `File` and pass that to `load`. Glide treats a null model as a failed load and leaves the view empty. The card still shows, matching today. If the path points at a missing or unreadable file, the old code printed a stack trace and gave Glide a null bitmap. Now Glide reports the failure through its own listener and the view stays empty. The visible result is the same either way.

I keep the image-loading call in a small private helper next to `getItemCount`. The clearing call goes in a second helper at the end of the class, beside `onViewRecycled`, because both the bind path and the recycle path need it. Each helper gets a short comment explaining why it exists, so nobody later "simplifies" it back into a manual decode.

The text bindings, the mood icon selection, the click listener built with `ClickListener(this, position, 0)` and the background choice between `note_item_bg` and `top_bg` keep their logic. Only the repeated list lookups in the text and mood section become `note`. The `resId` and `constraintLayout` locals stay, because the mood and background code still uses them. Since `ClickListener` receives the adapter itself, as it does now, and probably reads fields like `clickHandler` and `notes`, none of those fields change.

Nothing outside the class should notice a change in behaviour. The constructor, the public fields and the holder layout are untouched, and `onCreateViewHolder` is left as is. The only new public-facing method is the `onViewRecycled` override, which RecyclerView calls itself.

A test should pin down the visibility matrix: all four combinations of `isMe` and an empty or non-empty image list, checking `imageCard` and `group` visibility after binding. It should also check that binding an image-less note into a holder that previously showed an image leaves the `ImageView` with no drawable. An instrumented test can also bind a row with a large image file and assert that the bind call returns promptly, with the drawable appearing afterwards.

Finally, the removed imports must really be unused once the rewrite is in place. `Bitmap`, `BitmapFactory`, `FileInputStream` and `RequestManager` were only referenced by the manual decode block, so dropping them is safe. `Glide` itself stays imported and is now used from the two helpers.

@@ -1,8 +1,6 @@
 package notes.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +11,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.solrovio.note.barn.NoteKeeMo;
 import com.sanit.notekeeper.master.R;
 
-import java.io.FileInputStream;
+import java.io.File;
 import java.util.List;
 
 import strings.StringDecryptor;
@@ -47,61 +44,51 @@
         return notes.size();
     }
 
+    private void bindImage(NoteViewHolder noteViewHolder, String imagePath) {
+        // Glide reads, downsamples and caches the file off the main thread,
+        // so large photos no longer stall scrolling or sit in memory at full size.
+        File imageFile = imagePath == null ? null : new File(imagePath);
+        Glide.with(context).load(imageFile).into(noteViewHolder.imageView);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConstraintLayout constraintLayout;
         int resId;
         NoteViewHolder noteViewHolder = (NoteViewHolder) holder;
         Intrinsics.checkNotNullParameter(noteViewHolder, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        NoteKeeMo note = (NoteKeeMo) notes.get(position);
         Group group = noteViewHolder.group;
         View imageCard = noteViewHolder.imageCard;
-        if (((NoteKeeMo) notes.get(position)).isMe()) {
-            imageCard.setVisibility(View.INVISIBLE);
-            group.setVisibility(View.VISIBLE);
-            String inputDate = ((NoteKeeMo) notes.get(position)).getInputDate();
+        boolean hasImage = note.getImg().size() > 0;
+        if (note.isMe()) {
+            String inputDate = note.getInputDate();
             String path = DateUtils.daysBetween(inputDate,
                     DateUtils.getYear() + "-" + DateUtils.getMonth() + "-" + DateUtils.getDay())
                     + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             noteViewHolder.codoDayText.setText(path);
-        } else {
-            imageCard.setVisibility(View.INVISIBLE);
-            group.setVisibility(View.GONE);
         }
-        if (((NoteKeeMo) notes.get(position)).getImg().size() > 0) {
+        if (hasImage) {
             imageCard.setVisibility(View.VISIBLE);
             group.setVisibility(View.GONE);
-            RequestManager requestManager = Glide.with(context);
-            String imagePath = (String) ((NoteKeeMo) notes.get(position)).getImg().get(0);
-            Bitmap bitmap = null;
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(imagePath);
-                bitmap = BitmapFactory.decodeStream(fileInputStream);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            requestManager.load(bitmap).into(noteViewHolder.imageView);
+            bindImage(noteViewHolder, (String) note.getImg().get(0));
+        } else {
+            clearImage(noteViewHolder);
+            imageCard.setVisibility(View.INVISIBLE);
+            group.setVisibility(note.isMe() ? View.VISIBLE : View.GONE);
         }
-        String day = ((NoteKeeMo) notes.get(position)).getDay();
+        String day = note.getDay();
         noteViewHolder.dayText.setText(day);
-        String week = ((NoteKeeMo) notes.get(position)).getWeek();
+        String week = note.getWeek();
         noteViewHolder.dateText.setText(week);
-        String time = ((NoteKeeMo) notes.get(position)).getTime();
+        String time = note.getTime();
         TextView textView = noteViewHolder.timeText;
         textView.setText(time);
-        String title = ((NoteKeeMo) notes.get(position)).getTitle();
+        String title = note.getTitle();
         noteViewHolder.titleText.setText(title);
-        String content = ((NoteKeeMo) notes.get(position)).getContent();
+        String content = note.getContent();
         noteViewHolder.contentText.setText(content);
-        int mood = ((NoteKeeMo) notes.get(position)).getMood();
+        int mood = note.getMood();
         if (mood != 1) {
             if (mood != 2) {
                 if (mood != 3) {
@@ -134,4 +121,15 @@
         Intrinsics.checkNotNullExpressionValue(view, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         return new NoteViewHolder(view);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearImage((NoteViewHolder) holder);
+    }
+
+    private void clearImage(NoteViewHolder noteViewHolder) {
+        // Cancel any pending load and drop the previous note's picture before the row is reused.
+        Glide.with(context).clear(noteViewHolder.imageView);
+    }
 }
